The level tests check what each level puts into the game scene, but some of what happens between levels goes unchecked. Nothing asserts that the previous level's music stops once the next level begins, so two tracks could play over each other unnoticed. The level 4 character is never checked for being detached and disposed, because the loop ends before another level starts. Playing the same level twice is never tried, so a reused or leaked character would pass. The tests should cover these hand-overs, and every level should confirm that exactly one character is attached.

Today `eachLevelMakesItsCharacterAndBackground` walks levels 1 to 4 on one activity. For each level it asserts the character class, the frame regions, that the level's own music is playing, the background count or colour, and that the previous character is detached and disposed. It then calls `leave(a)`. The previous-character check runs only when `last != null`, at the top of the next iteration. The loop stops after level 4, so the level 4 `Bouncer` is never checked. The hand-over from level 4 to anything else is the one transition the test never sees.

Music has a similar gap. The loop builds `new Music[]{a.music0, ..., a.music4}[level]` and asserts only `isPlaying()` on the current track. If leaving a level, or starting the next one, failed to stop the old track, every assertion would still pass: level 2 would find `music2` playing, and nobody would ask about `music1`. A level change should leave one track audible, so the previous track should be asserted as stopped.

The check that only one character is attached has a weakness too. The inner loop asserts `!(e instanceof BouncingSprite) || e == c` for every child. That rules out a stray second character, but it holds even when no `BouncingSprite` child exists at all. It relies on the separate `c.getParent()` check for that, and the loop makes no such check. `aTileStartsItsLevel` asserts `assertSame(a.menuScene, c.getParent())` but never looks for extra characters. I want one shared check for both tests: walk the children of `menuScene`, require that every `BouncingSprite` among them is `c`, and require that exactly one is found. That keeps the old per-child condition and adds the count. No check gets looser.

For the loop, I keep a `lastMusic` beside `last`. Each iteration pulls the level's track out of the array into a local `music`, asserts it is playing, and stores it as `lastMusic` next to `last = c`. The existing `if (last != null)` block then also asserts `assertFalse(lastMusic.isPlaying())`. Both values are set together and first exist after level 1, so `lastMusic` is never null inside that block. At level 2, `lastMusic` is `music1`: the old code only demanded `music2.isPlaying()`, and the new code also demands that `music1.isPlaying()` is false.

I leave the array indexing inside the loop rather than hoisting it. The fields `music1` to `music4` are probably created when their level loads, so an array built before the loop could hold nulls. Reading them after `Host.play(a, level)` is the same timing the current assertion uses.

To close the level 4 gap, I play level 1 once more after the loop. That is the simplest next level, and the loop has already shown it can be played on this activity. After `Host.play(a, 1)`, the test asserts four things. The new character is an `AnimatedCharacterSprite` and not the same object as `last`. `last` (the level 4 character) has no parent and is disposed. `lastMusic` (which is `music4`) has stopped. `music1` is playing again. This reuses the `leave(a)` already called at the end of the last iteration, so no extra navigation is needed.

I considered a loop bound of 5 with a wrap-around, but that would tangle the `kinds` and `frames` tables, which are indexed by level. The comment on `kinds` says index 0 is unused because the loop starts at level 1. A short block after the loop keeps those tables and their comments true as they stand.

Replaying one level is its own concern, so it gets its own test. It starts level 0 the same way `aTileStartsItsLevel` does and keeps the character, then leaves and plays level 0 again. The second character must be a different object, still a `SwipeAnimator`, attached to `menuScene`, and the only character there. The first one must be detached and disposed. `music0` must still be looping and playing after the restart. The test finishes with the same 300 ms movement check as the first test, so the fresh character really runs and is not a dead sprite left by the restart. A bug that reused the old character, or that disposed the new one along with the old, would fail here.

The shared check goes into `aTileStartsItsLevel` right after the parent assertion. In the loop it replaces the per-child `assertTrue`. The child loop there now only counts `DitherSprite` backgrounds, and the comment above it changes to say so. Otherwise it would wrongly say that loop still checks the character. `IEntity` stays imported because the new helper uses it.

Some edge cases. The helper uses `assertSame(c, e)`, so an old character still attached fails with a clear message. A missing character fails on the count of 1. Levels 2 and 3 carry a `DitherSprite` background, but `DitherSprite` is not assumed to be a `BouncingSprite`, and the old per-child condition already relied on that, because the loop counted one background at those levels while still passing the character check.

The file header comment describes what the tests cover, so it gets a sentence about the music hand-over, the replay of level 1 after the loop, and the replay of level 0. That keeps it accurate.

Nothing about the existing expectations changes: the classes, frame counts, background colours, and the `leave` gesture stay exactly as they are. The only new requirements are stopped previous music, exactly one attached character, disposal of the final loop character, and a fresh, moving character on replay.

@@ -3,7 +3,9 @@
  * menuScene. The checks cover the character's class and frame regions, the music that plays, the
  * background sprite or colour, and that only one character is attached. leave drags the key onto
  * the lock and taps the leave label, which ends a level so the loop can play the next. The
- * previous character is checked for being detached and disposed after the next level starts.
+ * previous character is checked for being detached and disposed after the next level starts, and
+ * the previous level's music for having stopped. Level 1 is played again after the loop so the
+ * level 4 character gets the same check, and replaying level 0 must give a fresh character.
  */
 package com.privanex.mouse;
 
@@ -39,6 +41,7 @@
         BouncingSprite c = a.menuScene.character;
         assertTrue(c instanceof SwipeAnimator);
         assertSame(a.menuScene, c.getParent());
+        assertOnlyCharacter(a, c);
         // After 300 ms both coordinates have changed, so the character moves on its own without a
         // touch.
         float x = c.getX(), y = c.getY();
@@ -56,6 +59,7 @@
         // kinds is indexed by level; index 0 is unused because the loop starts at level 1.
         Class<?>[] kinds = {null, AnimatedCharacterSprite.class, FingerAnimator.class, MouseScene.class, Bouncer.class};
         BouncingSprite last = null;
+        Music lastMusic = null;
         for (int level = 1; level <= 4; level++) {
             Host.play(a, level);
             BouncingSprite c = a.menuScene.character;
@@ -67,15 +71,15 @@
             for (Object f : frames[level]) {
                 assertNotNull(f);
             }
-            assertTrue(new Music[]{a.music0, a.music1, a.music2, a.music3, a.music4}[level].isPlaying());
+            Music music = new Music[]{a.music0, a.music1, a.music2, a.music3, a.music4}[level];
+            assertTrue(music.isPlaying());
             int backgrounds = 0;
-            // Counts DitherSprite backgrounds and checks that the only BouncingSprite child is the
-            // current character.
+            // Counts DitherSprite backgrounds; assertOnlyCharacter checks that the current
+            // character is the one BouncingSprite child.
             for (int i = 0; i < a.menuScene.getChildCount(); i++) {
-                IEntity e = a.menuScene.getChildByIndex(i);
-                backgrounds += e instanceof DitherSprite ? 1 : 0;
-                assertTrue(!(e instanceof BouncingSprite) || e == c);
+                backgrounds += a.menuScene.getChildByIndex(i) instanceof DitherSprite ? 1 : 0;
             }
+            assertOnlyCharacter(a, c);
             assertEquals(level == 2 || level == 3 ? 1 : 0, backgrounds);
             // Levels without a DitherSprite are told apart by the background colour: red 0 for
             // level 1 and red 1 for level 4.
@@ -84,12 +88,54 @@
             }
             if (last != null) {
                 assertTrue(last.getParent() == null && last.isDisposed());
+                assertFalse(lastMusic.isPlaying());
             }
             last = c;
+            lastMusic = music;
             leave(a);
         }
+        // Starting level 1 again lets the level 4 character and music be checked as well.
+        Host.play(a, 1);
+        assertEquals(AnimatedCharacterSprite.class, a.menuScene.character.getClass());
+        assertNotSame(last, a.menuScene.character);
+        assertTrue(last.getParent() == null && last.isDisposed());
+        assertFalse(lastMusic.isPlaying());
+        assertTrue(a.music1.isPlaying());
     }
 
+
+    /** Playing the same level twice gives a fresh character and keeps its music looping. */
+    @Test
+    public void replayingALevelMakesAFreshCharacter() {
+        MainActivity a = Host.play(Host.start(true), 0);
+        BouncingSprite first = a.menuScene.character;
+        leave(a);
+        Host.play(a, 0);
+        BouncingSprite second = a.menuScene.character;
+        assertNotSame(first, second);
+        assertTrue(second instanceof SwipeAnimator);
+        assertSame(a.menuScene, second.getParent());
+        assertTrue(first.getParent() == null && first.isDisposed());
+        assertOnlyCharacter(a, second);
+        assertTrue(a.music0.isLooping() && a.music0.isPlaying());
+        // The fresh character moves on its own, as the first one did.
+        float x = second.getX(), y = second.getY();
+        Host.run(300);
+        assertTrue(second.getX() != x && second.getY() != y);
+    }
+
+    /** Exactly one BouncingSprite child of menuScene, and it is c. */
+    private static void assertOnlyCharacter(MainActivity a, BouncingSprite c) {
+        int characters = 0;
+        for (int i = 0; i < a.menuScene.getChildCount(); i++) {
+            IEntity e = a.menuScene.getChildByIndex(i);
+            if (e instanceof BouncingSprite) {
+                assertSame(c, e);
+                characters++;
+            }
+        }
+        assertEquals(1, characters);
+    }
 
     /** Key onto the lock, then the leave label. */
     private static void leave(MainActivity a) {
